When the home page looks up communities for the device's location, it always selects the first community in the response. That entry can be kilometres away while a closer one sits further down the list, so the user may start out in the wrong community. Please select the community closest to the located position instead. Communities without usable coordinates should only be chosen when no distance can be measured. In that case, including when the location itself is unusable, keep taking the first entry, but pass over null entries. An empty list should still leave the community fields at their defaults.

The lookup in requestAvailableCityAndCommunities sends the city name and the device coordinates, and the response can carry a list of communities. The present code checks list.isNotEmpty(), takes list[0], and copies its id, name, latitude and longitude into the SelectCommunityBean. Nothing compares the entries with each other. The position in the list alone decides which community becomes the selected one.

That is a weak rule, because the information for a better one is already at hand. Each community has its own latitude and longitude, which the present code copies as text. The device position is in locationBean, whose coordinates go out with the request. The need therefore comes from the selection step, not from missing data, and neither the request nor the stored bean has to change.

The choice matters because, as the comment at the top of the function says, the result is cached as the selected community and then signalled to the page. A poor pick is therefore more than a display detail. HomeFragment implements the LocationListener from UtilsMapRouterHelper.Provider, so the bean probably reaches this function from a location callback, without the user having confirmed any community first.

Take a device at 31.2300, 121.4700 and a response with two communities. The first is at 31.3000, 121.4700 and the second at 31.2310, 121.4700. The present lines select the first one, which is roughly 7.8 kilometres away. With the new rule the second one wins, because it is only about 110 metres away. The four community fields are then all filled from that second entry, so the id, name and coordinates still belong together.

I measure with Location.distanceBetween from the Android platform. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that comparison can rank two candidates wrongly. Writing the spherical formula by hand would avoid the platform call, but it adds arithmetic that the platform already provides. The function writes its result in metres into a FloatArray, and one element is enough here.

The coordinates arrive as text, so they have to be parsed before anything can be measured. I put that into a small private class, GeoPoint, whose parse function returns null for anything that cannot serve as a position. Its constructor is private, so a GeoPoint always holds values that passed the checks. The device position goes through the same function, using the same toString() conversion that the request applies to it, and both sides therefore follow one definition of a usable coordinate.

Parsing rejects null, text that is not a number, and values outside -90 to 90 for latitude or -180 to 180 for longitude. The range check also rejects NaN, since NaN lies in no range. I treat the exact pair 0.0, 0.0 as unusable too, because numeric fields that were never filled in commonly look like that. Measuring from that point would order the communities by their distance from a spot in the ocean, which is worse than making no measurement.

When the device position is unusable, I keep the old preference for list order. With a location of 0.0, 0.0 and the two communities from the earlier example, the present lines select the first community, and the new lines select the first as well. The same fallback applies when the device position is fine but no community has usable coordinates. A server that returns blank coordinates throughout therefore sees no difference in which community is selected.

A mixed list needs a clear rule. Suppose the first community has a blank latitude and the second one lies five kilometres away. Today the first is selected. Under the new rule the second is selected, because it is the only one whose distance is known. I prefer that to stopping the comparison whenever one entry is incomplete, since a single bad record would then switch the whole improvement off.

Null entries also behave differently in one case. At present a null in list[0] leaves the community fields at the bean's defaults, even if a valid community follows it. The new selection drops nulls before it looks at anything, so the following community can be chosen. This is a visible change, but it is the sensible one, because a selection without a community is no use when the response does contain one. An empty list, or one with only nulls, still leaves the defaults.

For equal distances I use a strict comparison, so the earlier entry stays selected. This also makes the change safe if the server already sorts by distance: the first entry is then the nearest one and remains the choice. Whether the server orders the list in some other deliberate way, for example by putting a preferred community first, still has to be checked, since this rule would override such an order.

The helper nearestOrFirst is generic and receives a function that turns an entry into a GeoPoint. This keeps the generated response type out of its signature, and it separates the selection rule from copying the fields. I considered sorting the list and taking its head, but a single pass is enough for one winner, and the fallback for entries that cannot be measured is easier to read next to the loop. The starting distance is Float.MAX_VALUE, so a NaN distance could never win.

One assumption deserves a check against real data. The device coordinates and the community coordinates should use the same coordinate system. Since the device coordinates are already sent to the server for this very lookup, they probably do. If they differ, every distance is off by a similar shift, which could swap two communities that lie close together but would hardly make a remote one win.

Tests should pin down that a nearer second entry beats the first, that equal distances keep the earlier entry, and that an unusable device position falls back to the first non-null entry. They should also cover a first entry with a blank latitude, a null first entry and an empty list. Because the distance comes from the Android platform, the cases that measure need an instrumented test or a runtime that implements Location. The fallback for an unusable device position never reaches that call.

@@ -2,11 +2,13 @@
  * Backs the home page list and the community lookup. initData runs refreshCommand, which resets
  * paging and runs moreCommand to build the list. itemBinding and itemDecoration let the shared
  * template helper handle each item first. Page actions and the lookup result are passed to the
- * page as click events on viewObservable.
+ * page as click events on viewObservable. The lookup selects the community nearest to the device
+ * location, as far as the coordinates allow a comparison.
  */
 package com.module.qiruiyunApp.ui.fHome
 
 import android.app.Application
+import android.location.Location
 import androidx.databinding.ObservableBoolean
 import com.module.qiruiyunApp.common.items.template.HelperCommonTemplate
 import com.module.qiruiyunApp.ui.fHome.itemVM.FooterItemViewModel
@@ -28,6 +30,46 @@
 import project.lib.ui.widgets.recyclerView.decoration.DefaultDecoration
 import project.lib.ui.widgets.recyclerView.helper.RecyclerViewPageHelper
 
+/**
+ * A position that distances can be measured from. Instances only come from [parse], so latitude
+ * and longitude are always inside their valid ranges.
+ */
+private class GeoPoint private constructor(
+    private val latitude: Double,
+    private val longitude: Double
+) {
+
+    /**
+     * Distance to [other] in metres.
+     */
+    fun distanceTo(other: GeoPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null when either value is missing, not a number or out of range, and for the
+         * exact pair 0.0, 0.0, which is taken as a position that was never filled in.
+         */
+        fun parse(latitude: String?, longitude: String?): GeoPoint? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+                return null
+            }
+            if (lat == 0.0 && lng == 0.0) {
+                return null
+            }
+            return GeoPoint(lat, lng)
+        }
+    }
+}
+
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
     private val mHomeDao by lazy { HomeDao() }
@@ -116,7 +158,8 @@
     fun requestAvailableCityAndCommunities(locationBean: UtilsMapRouterHelper.Provider.LocationBean) {
         // Sends the located city name (empty when absent) and coordinates as strings. A response
         // with a payload is cached as the selected community and then signalled to the page; a
-        // missing payload or an error signals nothing.
+        // missing payload or an error signals nothing. If the payload lists several communities,
+        // the one nearest to the sent coordinates is selected.
         mHomeDao.availableCityAndCommunities(
                 this,
                 locationBean.city ?: "",
@@ -126,6 +169,11 @@
             responseSuccessful = { response ->
 
                 response.data()?.availableCityAndCommunities?.let { queryBean ->
+                    // Null when the device location cannot be used for measuring.
+                    val devicePoint = GeoPoint.parse(
+                        locationBean.latitude.toString(),
+                        locationBean.longitude.toString()
+                    )
 
 
                     SelectCommunityBean().apply {
@@ -142,16 +190,16 @@
 
 
                         queryBean.communities?.let { list ->
-                            if (list.isNotEmpty()) {
-                                // Only the first community is taken; an empty list or a null first
-                                // entry leaves the community fields at the bean's defaults.
-                                list[0]?.let {
-                                    // 取第一条小区数据
-                                    communityId = it.id ?: ""
-                                    communityName = it.name ?: ""
-                                    communityLatitude = it.latitude ?: ""
-                                    communityLongitude = it.longitude ?: ""
-                                }
+                            // Only one community is taken; a list without any non-null entry
+                            // leaves the community fields at the bean's defaults.
+                            nearestOrFirst(list, devicePoint) { community ->
+                                GeoPoint.parse(community.latitude, community.longitude)
+                            }?.let {
+                                // 取距离定位最近的小区数据
+                                communityId = it.id ?: ""
+                                communityName = it.name ?: ""
+                                communityLatitude = it.latitude ?: ""
+                                communityLongitude = it.longitude ?: ""
                             }
                         }
 
@@ -169,4 +217,30 @@
             responseError = {}
         )
     }
+
+    /**
+     * Returns the candidate closest to [origin]; on equal distances the earlier one wins. Null
+     * entries are passed over, and candidates without a point lose to any that has one. When
+     * nothing can be measured, the first non-null candidate is returned.
+     */
+    private fun <T : Any> nearestOrFirst(
+        candidates: List<T?>,
+        origin: GeoPoint?,
+        pointOf: (T) -> GeoPoint?
+    ): T? {
+        val present = candidates.filterNotNull()
+        if (origin == null) {
+            return present.firstOrNull()
+        }
+        var nearest: T? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in present) {
+            val distance = pointOf(candidate)?.distanceTo(origin) ?: continue
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest ?: present.firstOrNull()
+    }
 }
